The onboarding metric list always gives every item a card, so someone with many finished items has to scroll past them to reach the work that is left. Let the screen ask for completed items to be left out, and switch that back, with the list refreshing each time. An item is complete when every completion figure its card shows has reached 100 percent; on-time figures do not count. The screen should also be able to learn how many items are left out, so an empty list can be explained. Without the request, nothing changes.

Today the adapter makes no distinction between finished and unfinished items. getItemCount returns metrics.size() plus one when the footer is visible, and onBindViewHolder takes its item with metrics.get(position). Every item in the list therefore has a row, and there is no way for the screen to ask for anything else.

For an onboarding list this is awkward, because the useful rows are the ones with work left. A finished item takes as much room as an unfinished one, and it keeps taking it for as long as the list holds it. The need is a choice the screen can make, off by default, that leaves finished items out.

The screen could filter its own list before calling setMetrics, but I do not like that. OnboardingFragment passes summary.getItems() straight in, and it would have to keep a second list in step with the summary. It would also need to know which figures the cards show, and the adapter already knows that through compact. The choice about rows belongs where rows are counted and bound.

Binding a finished item as a hidden view is the other tempting route, and it is worse. getItemCount would still count those rows, the footer position would be computed from them, and an invisible row in a RecyclerView tends to leave gaps. Count and lookup have to agree on the same set of items, so I want one list that both of them read.

That list is shownItems. While the option is off it is the metrics list itself, not a copy. This matters because setMetrics documents that it stores the caller's reference and that later changes show after the next refresh. Sharing the reference keeps that promise exactly: the count and the lookup see the same object they see now.

While the option is on, shownItems is a separate list built in metrics order. It is rebuilt when setMetrics is called and when the option flips. A caller who changes the list in place with the option on has to call setMetrics again for the selection to follow, and the comment there needs to say so. The alternative, testing every item inside getItemCount, would rescan the list on each call and could shift rows between two refreshes, which RecyclerView does not tolerate well.

What counts as complete depends on the mode. In compact mode a card shows both the training figure and the assessment card's skills figure, so both must reach 100. Otherwise the assessment card is hidden, and only training counts; keeping a row because of a figure the user has no sight of would look like a fault. On-time percentages stay out of it, since something finished late is still finished.

Take three items in compact mode, with training and skills at 100 and 40, 72.5 and 100, and 100 and 100. At present getItemCount gives 3, or 4 with the footer. With the option on, only the third item is left out, so the count is 2, or 3 with the footer, and position 1 still binds the 72.5 item. The reported number of left-out items is 1.

With the same three items and compact false, the first and third are both complete, because their training stands at 100. One row remains, position 0 binds the 72.5 item instead of the first one, and two items are reported as left out. With the option off, both modes give 3 rows and 0 left out, as the count is today.

I compare the raw percentage with 100 rather than the text on the label. The format is 0.##, so 99.996 prints as 100 while the item is not actually done. Such an item stays in the list. That can look slightly odd, but hiding unfinished work because of rounding would be the worse mistake. Using greater-or-equal also covers a figure that ends up above 100.

The footer needs no special handling. It is added on top of the shown rows, and the type check compares the position with getItemCount() - 1, so the last row is still the footer. If every item is complete and the footer is on, the count is 1 and position 0 is the footer. OnboardingFragment uses the same getItemCount() - 1 test for the footer position, so it stays in agreement.

An empty result is the case the screen has to be able to explain. No rows could mean no items or only finished ones, and the row count alone does not tell them apart. I keep the number of left-out items from the moment the selection is made, so it always describes the rows currently offered, even if the caller's list has since grown.

Order of calls matters too. The screen may well choose the option before any items arrive, so setting it with metrics still null has to be harmless: the selection stays null, and no refresh is sent as there is nothing to draw. The existing rule that metrics must be set before layout remains. Setting the option to the value it already has does nothing. One thing to check when a screen turns this on is paging: the fragment compares the total row count with the last visible position plus 5, so fewer rows probably mean earlier loading, and a page made only of finished items adds no row at all.

A test should pin the default first: same count, same items, and in-place changes to the caller's list still reflected. Then come the three items above in both modes, with and without the footer, checking count, bound item and left-out number. I would add 99.996 staying in, the option set before the items, and switching it off again bringing back every row in its old order.

@@ -4,7 +4,9 @@
  * metrics, and onCreateViewHolder picks the footer or metric layout from that type. In compact
  * mode each card takes layout weight 1 and also shows a second, assessment card with skills
  * figures; otherwise the training card takes weight 2 and the assessment card is hidden. Tapping a
- * card reports its item to the listener given at construction.
+ * card reports its item to the listener given at construction. With setHideCompleted the screen
+ * can leave out items whose shown completion figures have all reached 100 percent; the option is
+ * off by default, and getHiddenCount tells how many items it leaves out.
  */
 package core.schoox.my_onboarding;
 
@@ -32,25 +34,73 @@
     private DecimalFormat percentFormat = new DecimalFormat("0.##");
     private MetricClickListener listener;
     /**
-     * Fixed at construction; it decides both card weight and whether the assessment card is shown.
+     * Fixed at construction; it decides card weight, whether the assessment card is shown, and so
+     * whether the skills figure counts when an item is judged complete.
      */
     private boolean compact;
+    /**
+     * Percentage from which a training or skills figure counts as complete.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Off unless the screen asks for it, so every item has a row by default.
+     */
+    private boolean hideCompleted;
+    /**
+     * The items that have a row, in the order of metrics. While hideCompleted is off this is the
+     * metrics list itself; while it is on this is a separate list of the unfinished items.
+     */
+    private ArrayList<OnboardingItem> shownItems;
+    /**
+     * Number of items left out when shownItems was last chosen.
+     */
+    private int hiddenCount;
 
     public MetricsAdapter(MetricClickListener listener, boolean compact) {
         this.listener = listener;
         this.compact = compact;
     }
 
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Leaves completed items out of the list, or brings them back, and refreshes. It may be called
+     * before setMetrics; the choice then applies to the first list that is set.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        updateShownItems();
+        // Without metrics there are no rows to refresh yet
+        if (metrics != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of completed items currently left out; always 0 while hideCompleted is off. It lets
+     * the screen tell a list with only finished items from one with no items.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public boolean isFooterVisible() {
         return footerVisible;
     }
 
     /**
      * Stores the given list reference, so later changes made by the caller show after the next
-     * refresh.
+     * refresh. While completed items are hidden the rows are chosen here, and the caller has to
+     * call this again for later changes to show.
      */
     public void setMetrics(ArrayList<OnboardingItem> metrics) {
         this.metrics = metrics;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -62,18 +112,19 @@
     }
 
     /**
-     * metrics must be set before the list lays out, because its size is read directly. With 3
-     * metrics and the footer visible this returns 4.
+     * metrics must be set before the list lays out, because the size of the shown items is read
+     * directly. With 3 metrics and the footer visible this returns 4, or 3 if one of the metrics
+     * is hidden as completed.
      */
     @Override
     public int getItemCount() {
         int sum = 0;
         if (footerVisible) sum++;
-        return metrics.size() + sum;
-    }
-
-    /**
-     * With 3 metrics and the footer on, positions 0 to 2 are type 0 and position 3 is type 1.
+        return shownItems.size() + sum;
+    }
+
+    /**
+     * With 3 shown metrics and the footer on, positions 0 to 2 are type 0 and position 3 is type 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -87,12 +138,12 @@
 
     /**
      * Footer holders bind nothing. Only metric rows read data, and their positions always fall
-     * inside the metrics list.
+     * inside the list of shown items.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MetricViewHolder) {
-            OnboardingItem item = this.metrics.get(position);
+            OnboardingItem item = this.shownItems.get(position);
             MetricViewHolder mHolder = (MetricViewHolder) holder;
             // The params are changed in place and set back so the new weight takes effect on the
             // next layout.
@@ -144,6 +195,40 @@
     }
 
     /**
+     * Chooses the items that get a row. The count and the lookup by position both read the result,
+     * so it must run whenever metrics or hideCompleted changes.
+     */
+    private void updateShownItems() {
+        hiddenCount = 0;
+        if (!hideCompleted || metrics == null) {
+            // Sharing the reference keeps later changes by the caller visible
+            shownItems = metrics;
+            return;
+        }
+        ArrayList<OnboardingItem> unfinished = new ArrayList<OnboardingItem>();
+        for (OnboardingItem item : metrics) {
+            if (isCompleted(item)) {
+                hiddenCount++;
+            } else {
+                unfinished.add(item);
+            }
+        }
+        shownItems = unfinished;
+    }
+
+    /**
+     * Judges an item by the completion figures its card shows: training always, skills only in
+     * compact mode. The raw values are compared, so 99.996 is not complete although its label
+     * rounds to 100%. On-time figures do not matter, as late work is still finished.
+     */
+    private boolean isCompleted(OnboardingItem item) {
+        if (item.getTrainingCompleted() < COMPLETE_PERCENT) {
+            return false;
+        }
+        return !compact || item.getSkillsCompleted() >= COMPLETE_PERCENT;
+    }
+
+    /**
      * Holder for the footer row; it has no views to bind.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
